Creating a folder can leave the "creating folder" progress dialog open for good. If the server answers with anything other than a folder, the success path does nothing: the dialog is not dismissed and the user gets no message. Also, the dialog is shown only after the request has been handed to the client. A request that completes at once, such as a failure raised straight away, finishes before the dialog exists, and the dialog then stays up with nothing left to close it.

Every outcome of a create-folder request should close the progress dialog. Any result that is not a folder should be reported the same way failures are.

Today the input listener checks the name and builds `newFolder` from the clicked item. It then creates an `AsyncCallback` and calls `createFolder` on the client. Only after that call returns does it assign `progressDialog` from `showProgressDialog`, passing the returned task to a `ProgressCancelListener`. On success, the callback nests two conditions. If the result is a `VZFile` and the fragment still has an activity, it posts a runnable that dismisses `progressDialog` and notifies the LIST_REFRESH observable. On failure it calls `commonExceptionHandler`.

The first gap is the `instanceof` test. When the result is not a `VZFile`, the whole success branch is skipped and the dialog is never dismissed. Suppose the server layer hands back the string "ok" or null. The user then sees "creating folder" spinning with no way out except cancelling, and nothing says the request did not produce a folder.

The second gap is ordering. `progressDialog` is assigned after `createFolder` returns, because `ProgressCancelListener` needs the task. If the client calls back on a worker thread, the runnable reaches the UI queue only after `onInputTextEntered` returns, so the field is set by then and all is well. If the client calls back synchronously, the problem appears. That would probably happen for a failure detected before any network work starts. A failure then runs `commonExceptionHandler` before any dialog exists. A success posted through `runOnUiThread` from the UI thread runs immediately and dismisses a `progressDialog` that has not been assigned yet. Either way, the dialog shown a moment later stays open.

I don't want to reorder the calls so the dialog comes first. The cancel listener needs the task, and the task exists only once `createFolder` returns. Building the dialog without a cancel listener and attaching one afterwards would need an API on `VZControlHelper` that I'd have to check exists. It is simpler to record completion in the callback. I'll use an `AtomicBoolean` named `completed`, set on both paths. Right after showing the dialog I check the flag and dismiss the dialog if the request is already done. An atomic is the right holder because the callback may set it on a worker thread while the UI thread reads it, and an effectively final local can be captured by the anonymous callback.

There is a harmless overlap with that flag. A worker-thread success can set `completed` before the UI thread reaches the check but post its runnable after it. In that case the dialog is dismissed twice, once by the check and once by the runnable. `dismissDailogIfRunning` is the same helper the success path already uses, and by its name it only acts on a dialog that is still showing, so the second call should do nothing.

For the non-folder result, I restructure `onSuccess`. The detached-fragment check moves to the front as an early return, because without an activity there is nothing to show or dismiss on. Everything else goes into one runnable. That runnable always dismisses the dialog first. It then publishes the refresh when the result is a `VZFile`. Otherwise it passes an `IllegalStateException` to `commonExceptionHandler` with the message "Unexpected result while creating folder: " followed by the result. So "ok" produces the text "Unexpected result while creating folder: ok", and null produces "...: null". Routing this through `commonExceptionHandler` keeps failure reporting in one place rather than inventing a new dialog here. Whether that handler also dismisses `progressDialog` still has to be checked. Since the dismissal happens just before the call, it doesn't matter.

The observable block was nested four levels deep inside `onSuccess`. I move it into a private method, `publishFolderCreated`, on the outer class. The runnable stays readable, and the event pairing of `newFolder` with the created folder under `CREATE_FOLDER` is unchanged. The "no event without a registered observable" behaviour and its comment move with it. The input listener must still build the request itself rather than delegate to an outer method. `new ProgressCancelListener(this, task)` passes the anonymous `InputTextListener` as `this`, and moving that call would change which object the cancel listener receives.

The caller that opens this action just constructs the listener and hands it the parent item, so nothing it relies on changes. `handleActionClick` keeps its signature. The folder-name validation, the dialog strings and the refresh event for a real folder all behave as before. Two things are new: a non-folder result now shows an error instead of leaving the dialog up, and an early completion no longer strands the dialog. The file header describes the success flow, so I update it to mention both.

Tests should fix four cases with a stubbed client. In the first, `createFolder` invokes `onFailure` synchronously before returning, and the progress dialog must end up dismissed. In the second, `onSuccess` receives a non-`VZFile` value; the dialog must be dismissed, `commonExceptionHandler` must get an `IllegalStateException`, and no LIST_REFRESH notification may go out. In the third, a `VZFile` result delivered from another thread still dismisses the dialog and sends a `ListRefreshEvent` carrying the requested and created folders. In the fourth, a fragment with no activity produces no runnable at all.

The edge I accept is cancellation. If the user cancels through `ProgressCancelListener` and the client never calls back, `completed` stays false. That is correct, since the cancel path already owns closing that dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the create-folder menu action for a VZFile. It opens an input dialog; once a name passes
  * validateFolderNameInput, it builds metadata for a new folder under the clicked item and asks the
- * client to create it. On success with a VZFile result, it sends a LIST_REFRESH event on the UI
- * thread carrying the requested and the created folder, so observers can update their lists.
- * Failures go to the inherited commonExceptionHandler.
+ * client to create it. On success with a VZFile result, it dismisses the progress dialog and sends a
+ * LIST_REFRESH event on the UI thread carrying the requested and the created folder, so observers
+ * can update their lists. Any other result also dismisses the dialog and is reported, like
+ * failures, through the inherited commonExceptionHandler. A request that completes before its
+ * progress dialog is shown has that dialog dismissed as soon as it appears.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -21,6 +23,8 @@
 import com.telvobex.mobility.v2.view.PopUpMenuAction;
 import com.telvobex.mobility.v2.view.ProgressCancelListener;
 import com.telvobex.mobility.v2.view.VZControlHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MiscHelpers;
 import unnamed.VaultListAdapter;
@@ -42,45 +46,48 @@
 					// The clicked item serves as parent and its path as location. newFolder is
 					// kept so the refresh event can pair it with the server's result.
 					final VZFile newFolder = VZFile.getMetadataForNewFolder(item, item.getPath(), text);
+					// Set by either callback path, possibly on another thread, so the progress
+					// dialog shown after createFolder returns can tell the request already ended.
+					final AtomicBoolean completed = new AtomicBoolean(false);
 					AsyncCallback callback = new AsyncCallback() {
 						@Override
 						public void onFailure(Exception e) {
+							completed.set(true);
 							commonExceptionHandler(e);
 						}
 
 						@Override
 						public void onSuccess(final Object result) {
-							// Only a VZFile result is processed, and only while the fragment still
-							// has an activity, since getActivity returns null once it is detached.
-							if (result instanceof VZFile) {
-								if (CreateFolderActionClickListener.this.fragment.getActivity() != null) {
-									CreateFolderActionClickListener.this.fragment.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											VZControlHelper.dismissDailogIfRunning(progressDialog);
-											VZFile createdFile = (VZFile) result;
-											// No event is sent unless an observable is registered
-											// for LIST_REFRESH. The event pairs the requested
-											// newFolder with the server's createdFile under the
-											// CREATE_FOLDER action.
-											VZObservable observable = MiscHelpers.currentEventHub().getObservableForEvent(VZEventType.LIST_REFRESH);
-											if (observable != null) {
-												ListRefreshEvent e = new ListRefreshEvent(newFolder, createdFile, PopUpMenuAction.POPUP_ACTIONS.CREATE_FOLDER);
-												observable.setChanged();
-												observable.notifyObservers(e);
-											}
-										}
-									});
+							completed.set(true);
+							// Nothing can be shown once the fragment is detached, since
+							// getActivity returns null then.
+							if (CreateFolderActionClickListener.this.fragment.getActivity() == null) {
+								return;
+							}
+							CreateFolderActionClickListener.this.fragment.getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									VZControlHelper.dismissDailogIfRunning(progressDialog);
+									if (result instanceof VZFile) {
+										publishFolderCreated(newFolder, (VZFile) result);
+									} else {
+										// Any other result means no folder was reported, so the user is
+										// told instead of being left without feedback.
+										commonExceptionHandler(new IllegalStateException("Unexpected result while creating folder: " + result));
+									}
 								}
-
-							}
+							});
 						}
 					};
 					// createFolder returns the task, and the progress dialog's
 					// ProgressCancelListener receives it, so cancelling the dialog can act on the
-					// request.
+					// request. Because the dialog only appears after that, a request that already
+					// completed has its dialog dismissed right away.
 					VZAbstractCancellableTask task = VZAppContext.getInstance().getClient().createFolder(newFolder, callback, cancelListener);
 					progressDialog = VZControlHelper.showProgressDialog(CreateFolderActionClickListener.this.fragment.getActivity(), CreateFolderActionClickListener.this.fragment.getString(R.string.alert_creating_folder), new ProgressCancelListener(this, task));
+					if (completed.get()) {
+						VZControlHelper.dismissDailogIfRunning(progressDialog);
+					}
 				}
 			}
 
@@ -90,4 +97,18 @@
 		});
 	}
 
+	/**
+	 * Tells LIST_REFRESH observers about a created folder. No event is sent unless an observable is
+	 * registered for LIST_REFRESH. The event pairs the requested newFolder with the server's
+	 * createdFile under the CREATE_FOLDER action.
+	 */
+	private void publishFolderCreated(VZFile newFolder, VZFile createdFile) {
+		VZObservable observable = MiscHelpers.currentEventHub().getObservableForEvent(VZEventType.LIST_REFRESH);
+		if (observable != null) {
+			ListRefreshEvent e = new ListRefreshEvent(newFolder, createdFile, PopUpMenuAction.POPUP_ACTIONS.CREATE_FOLDER);
+			observable.setChanged();
+			observable.notifyObservers(e);
+		}
+	}
+
 }
